Typing a url into the data controller form does nothing by itself. The text only reaches the component when the extractor or column choice box next fires. So a user who types a url and presses Enter, or tabs away, is left with the controller still reading the old url. The field should commit its text on Enter and when it loses focus. Committing the same text twice, for example Enter followed by a focus change, or committing an empty field, should not re-initialise the controller again.

The form has three controls. Both choice boxes have an action handler that calls pushSettings. That method reads the url text and the selected column, writes them to the DataController and calls doInit. The url TextField gets a style and a maximum width, and nothing else. No action handler and no listener are attached to it. The header comment says as much: typed text reaches the component only when a choice box next fires. That is the defect. The url is the setting a user is most likely to edit by hand, and it is the one control whose edits are silently ignored until some unrelated control changes.

Here is a concrete case under the present lines. Column 3 is selected and the field is edited to "http://a/x.csv". The user presses Enter, and nothing happens. The user tabs away, and nothing happens. The controller keeps its previous url and its field stays "3". Only when the user picks column 4 does pushSettings run, calling setUrl with "http://a/x.csv", setField with "4" and then doInit. Someone who just wants to point the controller at a new source has to toggle the column away and back to get the url applied.

Two events make sense as a commit for a text field. The first is Enter, which is what the TextField action event fires on. The second is loss of focus, so that tabbing or clicking elsewhere also applies the text. I do not want to commit on every keystroke through a text property listener. pushSettings ends in doInit, and re-initialising the controller for every character of a half-typed url would load a string of invalid addresses.

With two triggers, a single edit usually produces both. The user presses Enter and then clicks elsewhere, so the field loses focus too. If both triggers called pushSettings directly, doInit would run twice for the same url. Focus also leaves the field whenever the user simply clicks through it without editing anything. Re-initialising the controller every time someone passes through the field is wasteful, and it may disturb whatever the controller is doing.

So the text triggers go through a small commit step before pushSettings. That step reads the field. It does nothing if the text is null, empty, or equal to the url last written to the controller. Otherwise it calls pushSettings. To support this, the symbol remembers the last url it wrote, and pushSettings records it right where it calls setUrl. Recording it there rather than in the commit step matters. pushSettings returns early when no column is chosen, and in that case nothing was written. The next commit of the same text must still be allowed to try, and a later column choice must also be able to push it.

The empty case deserves its own thought. pushSettings already skips setUrl for an empty url, but it still writes the column and calls doInit. If clearing the field and pressing Enter reached pushSettings, the controller would re-initialise with its old url, which achieves nothing visible. An empty commit therefore stops in the commit step. The choice box paths are unaffected, so their existing behaviour of pushing the column with an empty url stays exactly as it is.

I considered putting the equality check inside pushSettings itself, so that every caller benefits. That would change the choice box paths. Today, selecting a new column re-initialises the controller even when the url is unchanged, and that is correct because the field changed. The extractor box also calls pushSettings, and I do not want its firing to be swallowed by a url comparison. Keeping the check in front of the text triggers only leaves the choice boxes behaving exactly as before.

I also considered trimming whitespace from the url before comparing or writing. That would change what is written to the controller on the existing choice box path as well. It is a separate decision, so I leave the text as typed.

With the new lines, take the same example. Column 3 is selected and the field holds "http://a/x.csv". Pressing Enter runs the commit. The text is non-empty and differs from the remembered url, which starts as null, so pushSettings calls setUrl with "http://a/x.csv", setField with "3" and doInit, and remembers "http://a/x.csv". Tabbing away then fires the focus listener. The text equals the remembered url, so nothing further happens. If the user edits the field to "http://a/y.csv" and clicks elsewhere, the focus loss commits it and doInit runs once more.

A second example covers the case with no column chosen. The field holds "http://a/x.csv" and the user presses Enter. The commit passes its own checks, but pushSettings returns early because the column is null, so nothing is remembered. When the user then picks column 2, the choice box calls pushSettings, which writes the url and "2", re-initialises, and remembers the url. This is the same outcome the present code gives on that path, now with the remembered url kept in step.

The focus listener is a plain lambda on focusedProperty that commits when the new value is false. The Enter handler is setOnAction on the field. Neither needs an import, since the lambdas need no declared types. Both are attached inside the one-time construction of the form, next to the other urlField setup. That way they are registered once, on the same control that pushSettings reads.

Several comments have to follow. The header comment's claim that the url field has no listener becomes false, so it now describes the Enter and focus-loss commit and the skipping of empty or unchanged text. The javadoc on pushSettings gains a note that the url commits also go through it, and that a url committed before any column is chosen stays in the field until the first column choice pushes it. The comment above setUrl gains a sentence about remembering the written url.

A test should pin down four things. Enter on a changed url with a column selected produces exactly one setUrl and one doInit. A following focus loss with unchanged text produces none. An empty field commit produces no doInit. A column change still re-initialises even when the url is unchanged.

@@ -2,8 +2,10 @@
  * Builds a three-row form for a data-controller component: a url text field, an extractor choice
  * box and a column choice box offering 0 to 9. Either choice box firing calls pushSettings, which
  * reads the url and the selected column, writes them to the component and re-initialises it. The
- * url field has no listener of its own, so typed text reaches the component only when a choice box
- * next fires.
+ * url field commits its text when Enter is pressed or when it loses focus. A commit goes through
+ * pushSettings only when the text is non-empty and differs from the url last written to the
+ * component, so leaving the field without editing it, or pressing Enter and then moving focus,
+ * does not re-initialise the component a second time.
  */
 package dsp.gui.schematic.symbol;
 
@@ -34,6 +36,12 @@
   private TextField urlField;
 
   /**
+   * The url most recently written to the component, or null if none has been written yet. Url
+   * commits that match it are ignored.
+   */
+  private String lastPushedUrl;
+
+  /**
    * Constructs a data controller symbol
    * @param component - the component
    */
@@ -59,6 +67,15 @@
         urlField = new TextField();
         urlField.setStyle("-fx-font-size: 9; -fx-border-insets: 0; -fx-border-radius:0; -fx-padding:3; -fx-border-style:none; -fx-border-image-insets:0; ");
         urlField.setMaxWidth(200);
+        // Pressing Enter commits the typed url.
+        urlField.setOnAction(event -> commitUrl());
+        // Moving focus away from the field commits it as well, so tabbing or clicking elsewhere
+        // applies the url without pressing Enter.
+        urlField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+          if (!isFocused) {
+            commitUrl();
+          }
+        });
 
         GridPane.setConstraints(urlLabel, 0, 0);
         GridPane.setConstraints(urlField, 1, 0);
@@ -115,8 +132,25 @@
   }
 
   /**
+   * Sends the url typed into the field to the component. An empty field, or text equal to the url
+   * last written, is ignored, so repeated commits of the same text do not re-initialise the
+   * component again.
+   */
+  private void commitUrl() {
+    String url = urlField.getText();
+
+    if (url == null || url.isEmpty() || url.equals(lastPushedUrl)) {
+      return;
+    }
+
+    pushSettings();
+  }
+
+  /**
    * Nothing is pushed until a column has been chosen, because the method returns early when the
-   * selected column is null.
+   * selected column is null. Url commits from the text field also go through here, so a url
+   * committed before any column is chosen stays in the field and is pushed with the first column
+   * choice.
    */
   private void pushSettings() {
     String url = urlField.getText();
@@ -131,9 +165,10 @@
     // ClassCastException from the event handler.
     DataController dController = (DataController) component;
     // An empty url is skipped, so the controller keeps its previous url while the column is still
-    // updated.
+    // updated. A written url is remembered so that committing the same text again does nothing.
     if (url != null && url.length() > 0) {
       dController.setUrl(url);
+      lastPushedUrl = url;
     }
     // The column is passed as its decimal string; for example, column 3 becomes "3".
     dController.setField(column.toString());
